The browse-and-order tests only ever put one product in the cart. Nothing checks that a second order adds a second cart entry instead of replacing the first, that the cart counter, cart list and saved cart all follow, or that both products then show as Selected. The colour dialog reopened from a cart row is only tested after a change, never for showing the stored quantities or for a plain confirmation. The cart is central to taking orders, so these cases should be covered, and the existing tests should check the number of cart rows.

Today the ordering tests stop at one item. `orderPutsTheProductInTheCart` orders the first Pipes product with White 5 and a second colour 3. It checks the cart counter text "1", `Global.cartcounter` 1, the first cart entry's parent ID, total and "2 color/ 8" summary, and that the saved cart JSON holds ID 2001 and ParentID 19. It then restarts the product screen. `orderReadsTheQuantityOfAScrolledColour` orders a cable, reopens the colour dialog from the cart row, adds 2 and checks the summary "2 color/ 6". Every assertion on `Global.cartlist` reads index 0. So a cart that overwrote its single entry on each order, or a counter stuck at 1, would pass them all.

The gap that matters most is the second order. In a sales app the user adds several products, and several things must move together: the counter shown on the cart screen, `Global.cartcounter`, the size of `Global.cartlist`, the number of rows in the cart list, and the JSON kept under `Global.CartJson`. The product screen should also mark every carted product as Selected. None of these is exercised past one item. I want a test that orders both Pipes products in turn and checks all of them.

To get back to the product screen after the first order, I reuse the pattern the existing test already relies on: `pipes.pause().stop().restart()` followed by `next(ProductDetailActivity.class)`. That pairing works today for reading the restarted screen's rows, so it should work again to reach the bundle row and order it. After the second order `next(CarttPageActivity.class)` should give the cart opened by that order. I then restart the product screen a second time and check that both rows read "Selected" with their order buttons off.

Here is what the values should be. The first order types "5" into the first colour of the Length product, and the second types "2" into the first colour of the Bundle product. The cart should then show "2" in `R.id.cartcounter`, `Global.cartcounter` should be 2, `Global.cartlist.size()` 2, and the cart list's adapter count 2. Entry 0 should still read "1 color/ 5", and entry 1 should read "1 color/ 2" with total 2 and parent ID 19. Under the present tests none of this runs, so a replacing cart would go unnoticed. Under the new test it fails at the counter or the size.

For the saved JSON, the existing test uses `contains` on `"ID":2001` and `"ParentID":19`. With two entries, both under Pipes' top category, a single `contains` can no longer tell one entry from two. So I require `"ID":2001` plus two different positions for `"ParentID":19`, comparing `indexOf` with `lastIndexOf`. If the text is missing, both return -1 and the check fails, which is what I want. I don't assert the bundle's own product ID, because nothing in the test data I rely on states it.

The second case is the colour dialog opened from the cart. The last test proves that an added quantity is summed, but not that the dialog shows what was stored. It also doesn't prove that confirming without any change leaves the entry alone. A new test orders the Length pipe with "5" and "3", opens the dialog through `tapColours` on the cart row, and expects "5" and "3" in the first two `eT_qty` fields. It then confirms and expects the dialog closed, the row still "2 color/ 8", total 8 and counter "1". I don't assert the checkbox state in this case. In the existing flow the second colour is counted after only typing a quantity, so whether a typed-only colour also shows a tick is not something I can rely on.

Typing a quantity into a dialog row is written out in full twice: `((EditText) row(dialog, R.id.spinnerlist, n).findViewById(R.id.eT_qty)).setText(...)`. The new tests need it several more times. I add a small `quantity` helper and use it in those two places too, so that every test types quantities the same way. I make it an instance method rather than static. `row` is called from test methods and I'd rather not depend on it being static. For the same reason the `order` helper, which clicks `R.id.order_btn`, takes the latest `ShadowAlertDialog`, types the given quantities into the first rows and presses OK, is an instance method too. `order` returns the dialog so a test can check that it closed. I leave the validation paths of the first test as they are, because they check the dialog's intermediate toasts and need the dialog open.

I considered instead extending `orderPutsTheProductInTheCart` to place a second order. That test is already long, and it also covers the validation toasts. Folding the multi-item flow into it would make a failure harder to place. A separate test named for the second order reads better and keeps the first test's meaning intact.

The existing tests also gain checks that serve the same purpose. After the first order, the cart list should have exactly one row, which pins down the baseline the new test builds on. In the scrolled-colour test, `Global.cartlist.size()` should be 1 after the first order. After the edit from the cart, the total should be 6 to match "2 color/ 6", and the cart should still hold one row. That last check makes sure editing an entry's colours never adds a second entry.

One existing check can also be made sharper. After the restart, the test rebinds row 1 into the recycled view of the Selected row 0 and asserts that the unit spinner is enabled again. The order button has the same risk: a recycled view that came from a disabled Selected row must have its button turned back on. I keep the rebound view in a local and assert that both the spinner and `R.id.order_btn` are enabled. I also mend the comment above, which now speaks of the other product's unit and order button.

Some edge cases deserve thought. The second restart runs on a controller that has already been restarted once and has since had the cart opened on top. Pausing and stopping it again mirrors what a user returning from the cart does, so it is a fair path. The bundle row is read with `row(…, 1)` on the freshly restarted screen, not by rebinding. That is meant: it checks the row as the adapter lays it out, not a recycled view. Finally, the order helper types into the first rows only. Both Pipes products probably list at least one colour, since the Length product lists at least two.

No production code changes here, and no existing assertion is dropped or loosened. The two refactored lines type the same text into the same field as before. The new imports would be none: `ActivityController`, `ShadowAlertDialog`, `Context`, `EditText` and `ListView` are all already imported.

What the new tests pin down, then: ordering appends and never replaces, counters and saved data follow the cart, every carted product is marked Selected, reopening colours from the cart shows the stored quantities, and a plain confirmation there is harmless.

@@ -71,6 +71,24 @@
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    /** Types a quantity into a row of the colour dialog. */
+    private void quantity(AlertDialog dialog, int position, String quantity) {
+        ((EditText) row(dialog, R.id.spinnerlist, position).findViewById(R.id.eT_qty)).setText(quantity);
+    }
+
+    /**
+     * Orders a product row, typing the quantities into the first colours in turn, and confirms.
+     */
+    private AlertDialog order(View product, String... quantities) {
+        product.findViewById(R.id.order_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < quantities.length; i++) {
+            quantity(dialog, i, quantities[i]);
+        }
+        dialog.findViewById(R.id.ok_btn).performClick();
+        return dialog;
     }
 
     @Test
@@ -101,7 +119,7 @@
         ok(dialog, "Please select valid quantities for these colors: White, ");
 
         ((EditText) white.findViewById(R.id.eT_qty)).setText("5");
-        ((EditText) row(dialog, R.id.spinnerlist, 1).findViewById(R.id.eT_qty)).setText("3");
+        quantity(dialog, 1, "3");
         ListView colours = (ListView) dialog.findViewById(R.id.spinnerlist);
         // Rebinding the row must still show 5, so the typed value is kept in the data and not only
         // in the view.
@@ -111,6 +129,7 @@
         assertFalse(dialog.isShowing());
         CarttPageActivity cart = next(CarttPageActivity.class);
         assertEquals("1", text(cart.getWindow().getDecorView(), R.id.cartcounter));
+        assertEquals(1, ((ListView) cart.findViewById(R.id.cartmenulist)).getAdapter().getCount());
         assertEquals(1, Global.cartcounter);
         // 19 is the ID of Pipes' top category.
         assertEquals(19, Global.cartlist.get(0).getParentId());
@@ -120,13 +139,51 @@
         assertTrue(saved, saved.contains("\"ID\":2001") && saved.contains("\"ParentID\":19"));
 
         // Restarting the product screen shows the carted product as Selected with its order button
-        // off, while the other product's unit stays changeable.
+        // off, while the other product's unit and order button stay changeable, even in a view
+        // recycled from the Selected row.
         pipes.pause().stop().restart();
         View selected = row(next(ProductDetailActivity.class), R.id.productmenulist, 0);
         assertEquals("Selected", text(selected, R.id.order_btn));
         assertFalse(selected.findViewById(R.id.order_btn).isEnabled());
         ListView list = (ListView) selected.getParent();
-        assertTrue(list.getAdapter().getView(1, selected, list).findViewById(R.id.unitspinner).isEnabled());
+        View other = list.getAdapter().getView(1, selected, list);
+        assertTrue(other.findViewById(R.id.unitspinner).isEnabled());
+        assertTrue(other.findViewById(R.id.order_btn).isEnabled());
+    }
+
+    @Test
+    public void secondOrderAddsASecondCartEntry() {
+        tap(login(), R.id.mainmenulist, 1);
+        ActivityController<ProductDetailActivity> pipes = nextController(ProductDetailActivity.class);
+        assertFalse(order(row(pipes.get(), R.id.productmenulist, 0), "5").isShowing());
+        next(CarttPageActivity.class);
+
+        // Back on the product screen, the bundle is ordered as well.
+        pipes.pause().stop().restart();
+        assertFalse(order(row(next(ProductDetailActivity.class), R.id.productmenulist, 1), "2").isShowing());
+        CarttPageActivity cart = next(CarttPageActivity.class);
+        assertEquals("2", text(cart.getWindow().getDecorView(), R.id.cartcounter));
+        assertEquals(2, Global.cartcounter);
+        assertEquals(2, Global.cartlist.size());
+        assertEquals(2, ((ListView) cart.findViewById(R.id.cartmenulist)).getAdapter().getCount());
+        // The first order is kept as it was and the second one follows it.
+        assertEquals("1 color/ 5", Global.cartlist.get(0).getColorQuantity());
+        assertEquals(2, Global.cartlist.get(1).getTotalQuantity());
+        assertEquals("1 color/ 2", Global.cartlist.get(1).getColorQuantity());
+        assertEquals(19, Global.cartlist.get(1).getParentId());
+        // Both entries are saved, each under Pipes' top category.
+        String saved = app.getSharedPreferences(Global.PREFS_FILE, Context.MODE_PRIVATE).getString(Global.CartJson, "");
+        assertTrue(saved, saved.contains("\"ID\":2001")
+                && saved.indexOf("\"ParentID\":19") != saved.lastIndexOf("\"ParentID\":19"));
+
+        // Both products now show as Selected with their order buttons off.
+        pipes.pause().stop().restart();
+        ProductDetailActivity again = next(ProductDetailActivity.class);
+        for (int i = 0; i < 2; i++) {
+            View product = row(again, R.id.productmenulist, i);
+            assertEquals("Selected", text(product, R.id.order_btn));
+            assertFalse(product.findViewById(R.id.order_btn).isEnabled());
+        }
     }
 
     @Test
@@ -141,12 +198,33 @@
         assertEquals(4, Global.cartlist.get(0).getTotalQuantity());
         // One colour with 4.
         assertEquals("1 color/ 4", Global.cartlist.get(0).getColorQuantity());
+        assertEquals(1, Global.cartlist.size());
 
         // The cart row's colour field opens the same dialog. Adding 2 to the first colour gives
         // two colours totalling 6.
         dialog = tapColours(row(cart, R.id.cartmenulist, 0));
-        ((EditText) row(dialog, R.id.spinnerlist, 0).findViewById(R.id.eT_qty)).setText("2");
+        quantity(dialog, 0, "2");
         dialog.findViewById(R.id.ok_btn).performClick();
         assertEquals("2 color/ 6", text(row(cart, R.id.cartmenulist, 0), R.id.colorspinner));
+        assertEquals(6, Global.cartlist.get(0).getTotalQuantity());
+        // Changing the colours edits the entry and adds no other.
+        assertEquals(1, ((ListView) cart.findViewById(R.id.cartmenulist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cartColourDialogShowsTheChosenQuantities() {
+        tap(login(), R.id.mainmenulist, 1);
+        order(row(next(ProductDetailActivity.class), R.id.productmenulist, 0), "5", "3");
+        CarttPageActivity cart = next(CarttPageActivity.class);
+        // The cart row's colour field reopens the dialog with the quantities already chosen.
+        AlertDialog dialog = tapColours(row(cart, R.id.cartmenulist, 0));
+        assertEquals("5", text(row(dialog, R.id.spinnerlist, 0), R.id.eT_qty));
+        assertEquals("3", text(row(dialog, R.id.spinnerlist, 1), R.id.eT_qty));
+        // Confirming without a change leaves the entry as it was.
+        dialog.findViewById(R.id.ok_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2 color/ 8", text(row(cart, R.id.cartmenulist, 0), R.id.colorspinner));
+        assertEquals(8, Global.cartlist.get(0).getTotalQuantity());
+        assertEquals("1", text(cart.getWindow().getDecorView(), R.id.cartcounter));
     }
 }
